The station page tests can confirm that a tap opened a browser, but they cannot confirm that a tap stayed inside the app. Voting in the poll, picking another station, a failed sports feed, or tapping a plain text row on the info page could start a stray activity and every test would still pass. Likewise, a link or the share item could start two activities without anyone noticing. The tests should fail whenever a tap that belongs inside MainActivity starts any activity. Taps that are meant to open something should start exactly one.

The file checks outbound behaviour through one helper, browserOpened. It takes the next started activity from the Robolectric shadow of harness.activity and asserts that its action is Intent.ACTION_VIEW. It never asserts the opposite, that nothing was started. The link tests therefore show that the expected intent is among the starts, but they cannot show that it is the only start. The tests where a tap should stay in the app say nothing about started activities at all.

The shadow's queue is consumed one start at a time, as the javadoc on browserOpened explains. That makes an absence check cheap. After the expected starts have been taken, the next call to getNextStartedActivity should return null. A small helper named nothingOpened can do exactly that and assert null. I put the intent itself into the failure message, because the message will show what leaked out, such as an Intent with ACTION_VIEW and some data, and that saves a debugging step. This needs assertNull, so the static import list grows. The new page test also uses assertNotNull, so I add both imports in alphabetical order next to assertFalse.

I considered extending browserOpened with a boolean or an expected count, but that mixes two questions into one call and makes the call sites harder to read. A separate helper reads naturally after each tap. With "browserOpened, then nothingOpened" the pair says "exactly one start", and nothingOpened alone says "no start". The new helper sits beside browserOpened and has its own javadoc, which describes it as the counterpart of that helper. The existing javadoc on browserOpened stays true, so I leave it alone.

Now the call sites. In the favourite station test, tapping row 1 of the other-stations list should switch the stream and the toolbar title inside MainActivity. I check nothingOpened right after idleUntil has seen callSign become "WKND" and the service playing. By that point any start the tap might trigger has had its chance to happen. harness.launch probably starts no activity of its own, since the other tests read only the starts that follow their own taps, but this first new check is what would reveal otherwise.

The info test gains the most. Today it reads rows 0 and 1 as text and clicks only row 2, the link row. The existing comment says link rows start a VIEW intent instead of changing the page, which implies that the other rows do neither. I click rows 0 and 1 and then require nothingOpened. I also require that harness.shown("INFO / CONTACT") is still non-null, so a text row that navigated away would fail too. After the link click I keep the facebook assertion exactly as it is and add nothingOpened after it, so a link row that fired twice is caught.

Here is a concrete case. Suppose row 0, the subtitle "Weltera Radio 101.1 plays the best new music, all day.", had a stray click listener that opened a VIEW intent. Under the present test that row is never clicked, so nothing notices. Under the new test, the nothingOpened after the two text clicks fails with "unexpected start: Intent { act=android.intent.action.VIEW ... }". Ordering matters here. Without the check before row 2 is clicked, browserOpened would have consumed the stray intent first and then failed on its address rather than on the real cause.

The news test clicks row 1 and checks that the address ends with "/articles/bridge". Adding nothingOpened after that turns "an article was opened" into "exactly one article was opened". The failed-feed test already checks the sorry_error alert and an empty list. A failure path that also started an activity, say an error screen or a browser fallback, would slip through, so nothingOpened goes after the empty-list assertion.

In the poll test, tapping row 2 (Neon Avenue) is a vote, and the counts update in place to "1 vote" and "0 votes". A vote that opened a results page in the browser would still produce those counts if the page refreshed, so I add nothingOpened after the two count assertions. Take the example input of one tap on row 2. The present lines assert the two subtitles and nothing more. The new lines assert the same two subtitles and, in addition, that the shadow's queue is empty.

The share test ends by unwrapping the chooser's EXTRA_INTENT and checking the text for the station name and the store id. The chooser should be the only thing started. If the code also started the raw share intent alongside the chooser, the user would see two prompts. A final nothingOpened after the text assertion pins this down. By then the YouTube and custom-item starts have already been consumed by their browserOpened calls, so the queue should be empty.

Last, there is no test that merely opening the content pages stays inside the app. The link items in the menu (YouTube, the custom block) are expected to leave, and the page items are expected not to. I add one test that opens other stations, news and the poll through harness.menu, and the info page through the station_info button with the same idle(100) the info test uses. After each one it asserts that the page's fragment tag is shown and that nothingOpened holds. I use harness.shown with assertNotNull rather than list(...), because the news page may still be fetching its feed. Its list can be empty at that moment, but the fragment is already shown, which is all this test needs. The other tests use the same tags, so a renamed tag fails here just as it would fail there.

There are edge cases in ordering. nothingOpened must always come after the awaited condition, never before an idleUntil, or a start that happens later would be missed. In every call site it sits after an idle, a synchronous performClick or a harness.menu call. In the favourite station test the call comes before the relaunch replaces harness.activity. That matters because the shadow is per activity, and checking the new activity would say nothing about the click on the old one.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays where it is with its values, and the new checks only add failure conditions. The helpers remain private and static, so no other file depends on them. The test pins down two things: taps inside MainActivity start zero activities, and taps that leave the app start exactly one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         Intent intent = shadowOf(harness.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * The counterpart of browserOpened for taps that are meant to stay inside MainActivity: the
+     * shadow must have no further started activity. Called after browserOpened, it shows that the
+     * tap started exactly one activity. The stray intent is put in the failure message.
+     */
+    private static void nothingOpened(AppHarness harness) {
+        Intent intent = shadowOf(harness.activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -65,6 +77,8 @@
         // Row 1, the second station in the list, is Weekend FM.
         stations.getChildAt(1).performClick();
         AppHarness.idleUntil(() -> "WKND".equals(app.callSign) && harness.service.isPlaying(), 20_000);
+        // Picking a station switches the stream inside the app; no browser or other screen opens.
+        nothingOpened(harness);
         assertEquals("Weekend FM 98.3", ((Toolbar) harness.activity.findViewById(R.id.toolBar)).getTitle().toString());
         // The pick is written to the "prefs" file under favorite_station_callsign, which the
         // relaunch below depends on.
@@ -89,10 +103,17 @@
         ViewGroup info = list(harness, "INFO / CONTACT");
         assertEquals("Weltera Radio 101.1 plays the best new music, all day.", text(info, 0, R.id.row_subtitle));
         assertEquals("Weltera Radio - your city, your music.", text(info, 1, R.id.row_title));
+        // Rows 0 and 1 are plain text; clicking them neither starts anything nor leaves the page.
+        info.getChildAt(0).performClick();
+        info.getChildAt(1).performClick();
+        nothingOpened(harness);
+        assertNotNull(harness.shown("INFO / CONTACT"));
         // Row 2 is a link row; clicking it starts a VIEW intent for its address instead of
         // changing the page.
         info.getChildAt(2).performClick();
         assertEquals("https://facebook.com/", browserOpened(harness).getDataString());
+        // One click on a link row starts exactly one activity.
+        nothingOpened(harness);
     }
 
     @Test
@@ -105,6 +126,7 @@
         assertEquals("City opens new riverside park", text(news, 0, R.id.row_title));
         news.getChildAt(1).performClick();
         assertTrue(browserOpened(harness).getDataString().endsWith("/articles/bridge"));
+        nothingOpened(harness);
     }
 
     @Test
@@ -116,6 +138,8 @@
         AppHarness.idleUntil(() -> harness.activity.getString(R.string.sorry_error).equals(AppHarness.lastAlert()), 10_000);
         // A failed fetch shows the alert and leaves the list empty.
         assertEquals(0, list(harness, "RSS READER - SPORTS").getChildCount());
+        // The failure stays on the page; no error screen or browser fallback is started.
+        nothingOpened(harness);
     }
 
     @Test
@@ -131,6 +155,8 @@
         // The count's wording follows the number: "1 vote" for one and "0 votes" for none.
         assertEquals("1 vote", text(poll, 2, R.id.row_subtitle));
         assertEquals("0 votes", text(poll, 1, R.id.row_subtitle));
+        // The vote is counted in place; no results page is opened.
+        nothingOpened(harness);
     }
 
     @Test
@@ -152,5 +178,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Weltera Radio 101.1") && text.contains("id=com.weltera.player"));
+        // The chooser is the only start; the share intent is not also started on its own.
+        nothingOpened(harness);
+    }
+
+    @Test
+    public void contentPagesOpenInsideTheApp() {
+        AppHarness harness = new AppHarness();
+        harness.launch("SONG HISTORY");
+        // Each of these swaps the page shown in MainActivity; unlike the link items, none of them
+        // may start another activity. shown is checked rather than list, because the news page may
+        // still be fetching its feed.
+        harness.menu(GlobalAppClass.MENU_ID_OTHER_STATIONS);
+        assertNotNull(harness.shown("OTHER STATIONS"));
+        nothingOpened(harness);
+        harness.menu(GlobalAppClass.MENU_ID_NEWS);
+        assertNotNull(harness.shown("RSS READER - NEWS"));
+        nothingOpened(harness);
+        harness.menu(GlobalAppClass.MENU_ID_POLLING_BLOCK_START);
+        assertNotNull(harness.shown("LISTENER POLLING"));
+        nothingOpened(harness);
+        harness.activity.findViewById(R.id.bottom_buttons_layout).findViewWithTag("station_info").performClick();
+        AppHarness.idle(100);
+        assertNotNull(harness.shown("INFO / CONTACT"));
+        nothingOpened(harness);
     }
 }
